The success animation controller writes nothing to the log, so a blank or misbehaving success screen cannot be diagnosed from logcat. Please add diagnostics that show when a run starts and stops, how long it lasts, and how often the animation restarts. They should also reveal a missing background view, a repeated start without a stop, a cancel that does not come from `stop()`, and a fade animation that fails to load or is loaded only to be cancelled. The animation loops indefinitely, so the log must not grow with every pass. Animation behaviour and exceptions must stay as they are.

The controller loops one cached animator. `start2()` adds two listeners to `scaleAnimator`: one makes `successGradientBackground` visible in `onAnimationStart`, and the other calls `scaleAnimator.start()` again in `onAnimationEnd`. `stop()` removes the listeners and cancels. None of these steps leaves a trace, so a screen without the effect looks the same in logcat whether the view is missing, the animator was never started, or the run was stopped early.

The quietest failure is a null view. The fragment that builds this controller passes `view?.findViewById<View>(R.id.success_animation)`, which can be null. The visibility assignment is a safe call, so with a null view it does nothing, and the loop probably keeps running without any effect. I log a warning for this at the top of `start2()`, because that is where a caller expects something to appear. Throwing there would turn a cosmetic problem into a crash, so a warning is the right strength.

The second case is a repeated start. The comment above `start2()` says that both listeners are added on each call and stay until `stop()` removes them. A second call without a `stop()` therefore leaves four listeners, two of which restart the animator. I read `scaleAnimator.listeners` before adding anything and warn if it is not empty. The getter returns null when there are no listeners, so the size needs a fallback of 0. Ignoring the second call instead would change behaviour, and this task only asks to make the situation observable.

The loop itself decides how much may be logged. The animation is meant to take 2000 ms, but the system animator duration scale can make it much shorter, and a line per pass would then flood logcat. I therefore count the restarts in `restartCount` and log only the first completed pass, with its measured time next to `scaleAnimator.duration`. The total appears once, in the `stop()` message. Logging every pass at verbose level would be simpler, but those lines would still be written for as long as the screen is open.

A device whose animator duration scale is 0.5 is a useful example. Under the present lines the pass ends after roughly 1000 ms, the animator restarts, and nothing explains why the effect looks hurried. Under the new lines the first end reports about 1000 ms against an expected 2000 ms, which points directly at the device setting. At normal scale both numbers are close to 2000, and the second and later passes only increase the counter.

A complete run is the other example. If `start2()` is called once at normal scale and `stop()` follows 5000 ms later, passes end near 2000 ms and 4000 ms. The message from `stop()` then gives about 5000 ms, `restarts=2` and `started=true`. If `start2()` had been called twice at the outset, the warning would name 2 listeners already attached, and the counter would probably rise by two per pass, because each looping listener increments it. That is why I call the value restarts and not passes.

For the time measurement I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts it. The start time and the counter are set at the beginning of `start2()`, before `scaleAnimator.start()`, because `onAnimationStart` can be delivered during that call. `stop()` puts the start time back to `NOT_STARTED`, so a second `stop()` reports that there was no run to end instead of printing a meaningless duration. In that branch I also log whether the animator already existed, and I ask `scaleAnimatorLazy` for this, because touching `scaleAnimator` would create it.

The line about showing the background belongs in `onAnimationStart`, but that callback fires on every restart as well. I log only when the view is not yet visible, which keeps it to the moment when the visibility really changes. The message includes the size and whether the view is attached to a window, since a view with size 0x0 or a detached one explains an empty screen just as well as a null one. A size of 0x0 may simply mean that layout has not happened yet, so this stays at debug level.

The empty `onAnimationCancel` in the looping listener is also worth using. `stop()` removes the listeners before it cancels, so this callback is only reached when something else cancels the animator. The comment above `stop()` notes that `cancel()` also fires `onAnimationEnd`, which means such a cancel is followed immediately by a restart. Someone who sees an animation refusing to stop needs exactly this hint, so it is a warning.

The fade animation has two things to report. `stop()` cancels `fadeAnimation`, and if it was never used before, that access loads the resource only to cancel it. Checking `fadeAnimationLazy.isInitialized()` first lets me log that without triggering the load early. I leave the needless load in place, because skipping it would alter what `stop()` does. The load can also fail, and the exception would then surface from a cleanup call, where it is confusing. I catch `Resources.NotFoundException` in `loadFadeAnimation()`, log the resource id and rethrow the same exception, so callers still receive it.

The tag is `SuccessAnimation` rather than the class name. The class name has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, so a shorter tag avoids trouble if somebody adds such a check later. All messages use `Log` directly, which needs no new dependency, and they contain only view and animator state, counts, times and, for a failed fade load, the resource id and the exception.

A test should pin down the bounded output: after several calls of `onAnimationEnd` there is one line for the first pass, and the restart total appears only when `stop()` is called. It should also check that two `start2()` calls produce one warning naming 2 listeners, that a null view produces a warning and no exception, and that a missing fade resource still throws `Resources.NotFoundException`. Finally, `stop()` on a fresh controller should report that there was no run and still complete its cancels.

@@ -4,8 +4,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +30,17 @@
     private val fadeAnimation by fadeAnimationLazy
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Diagnostics only: when the current run began, or NOT_STARTED when there is none.
+    private var startedAtMs = NOT_STARTED
+
+    // Diagnostics only: how often onAnimationEnd has restarted the animator in this run.
+    private var restartCount = 0
+
+    private companion object {
+        const val TAG = "SuccessAnimation"
+        const val NOT_STARTED = 0L
+    }
 
     /**
      * Over 2000 ms the view grows from 1x to 5x on both axes while alpha runs from 2.0 down to
@@ -48,7 +62,15 @@
     }
 
     private fun loadFadeAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, AnimationResources.FADE_ANIMATION)
+        val animation = try {
+            AnimationUtils.loadAnimation(context, AnimationResources.FADE_ANIMATION)
+        } catch (e: Resources.NotFoundException) {
+            // Only reported here, the caller still gets the exception.
+            Log.e(TAG, "Cannot load fade animation, id=${AnimationResources.FADE_ANIMATION}", e)
+            throw e
+        }
+        Log.d(TAG, "Fade animation loaded, duration=${animation.duration} ms")
+        return animation
     }
 
     /**
@@ -88,8 +110,32 @@
      * removes them.
      */
     fun start2() {
+        if (successGradientBackground == null) {
+            Log.w(TAG, "start2() without a background view, nothing will be shown")
+        }
+        // The getter returns null when no listener is attached.
+        val attachedListeners = scaleAnimator.listeners?.size ?: 0
+        if (attachedListeners > 0) {
+            Log.w(
+                TAG,
+                "start2() called again without stop(), $attachedListeners listeners already attached"
+            )
+        }
+        restartCount = 0
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "start2(): duration=${scaleAnimator.duration} ms")
+
         scaleAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Fires on every restart too, so only a real visibility change is logged.
+                val view = successGradientBackground
+                if (view != null && view.visibility != View.VISIBLE) {
+                    Log.d(
+                        TAG,
+                        "Showing background view: size=${view.width}x${view.height}, " +
+                            "attached=${view.isAttachedToWindow}"
+                    )
+                }
                 // The view only becomes visible when the animator actually starts.
                 successGradientBackground?.visibility = View.VISIBLE
             }
@@ -105,10 +151,22 @@
 
             // Restarts the animation so it keeps looping
             override fun onAnimationEnd(animation: Animator) {
+                restartCount++
+                // Later passes are only counted, a line for each would flood the log.
+                if (restartCount == 1) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.d(
+                        TAG,
+                        "First pass ended after $elapsedMs ms, expected ${scaleAnimator.duration} ms"
+                    )
+                }
                 scaleAnimator.start()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // stop() removes this listener before it cancels, so the cancel came from elsewhere.
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "Animator cancelled outside stop(), it will be restarted")
+            }
         })
 
         scaleAnimator.start()
@@ -119,10 +177,27 @@
      * would otherwise restart the loop.
      */
     fun stop() {
+        if (startedAtMs == NOT_STARTED) {
+            // Ask the lazy itself, reading scaleAnimator would create the animator.
+            val animatorCreated = scaleAnimatorLazy.isInitialized()
+            Log.d(TAG, "stop() without a run, animatorCreated=$animatorCreated")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.d(
+                TAG,
+                "stop() after $elapsedMs ms: restarts=$restartCount, " +
+                    "started=${scaleAnimator.isStarted}"
+            )
+        }
+        startedAtMs = NOT_STARTED
+
         // Passing null clears every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
         scaleAnimator.removeAllListeners()
         scaleAnimator.cancel()
+        if (!fadeAnimationLazy.isInitialized()) {
+            Log.d(TAG, "Fade animation was never used, loading it only to cancel it")
+        }
         // If fadeAnimation was never used before, this first access loads it just to cancel it.
         fadeAnimation.cancel()
     }
